The app list adapter in MyAppsActivity works out where the section dividers fall several times over. The row count, the enabled check, the row kind, the mapping to a storage index and the two divider positions each carry their own version of the arithmetic, some in floating point. Anyone changing how sections are laid out has to find and match every copy, and one miss puts rows out of step with the apps behind them. Please have each layout rule stated once. Rows, labels, clickable positions and index mapping must stay exactly as they are today.

The adapter turns one flat list of apps into rows with dividers between them. Enabled apps come first, with a divider at the top of every group of six. Then come the disabled apps under one divider, then the apps that are not on the home screen under another. Everything the adapter answers about a position follows from three sizes held by the storage and the constant APPS_PER_SCREEN.

The trouble is that these few facts are written out repeatedly. getCount and getDisabledDividerPosition both compute the number of started screens with Math.ceil over a double. getCount and getNoneHomeScreenAppsDividerPosition both encode that a non-empty section takes one extra row for its divider. The seven-row stride appears as APPS_PER_SCREEN + 1 in the screen label, in isEnabled and in dataPosition. None of it is wrong today, but the copies only agree because someone kept them in agreement.

isEnabled and getItemViewType are the most awkward pair. isEnabled walks the divider positions to decide whether a row is a divider. getItemViewType walks the same positions to decide which kind of row it is, and for the first section it calls isEnabled to tell a divider from an app. The two answer nearly the same question, and each holds part of the rule.

I want the dependency to run one way. The row kind is the richer answer, so getItemViewType should decide it alone and isEnabled should be true exactly for the three app kinds. The call from getItemViewType to isEnabled has to go in the same step, otherwise the two would call each other without end for any position in the enabled section. The modulo test moves into getItemViewType in its place.

With that done, the branches of getItemViewType can follow the three sections directly: before the disabled divider, before the other divider, and the rest. In each, the row is either the divider or an app. The explicit check that the disabled list is non-empty becomes unnecessary. When that list is empty, getNoneHomeScreenAppsDividerPosition returns the same row as getDisabledDividerPosition, so no position can be at or past the first and still before the second. That shared row falls to the last branch and gets TYPE_DIVIDER_NONEHOMESCREEN, as it does now.

For the counts I add two small private helpers. One gives the number of started screens, the other the rows a trailing section takes, which is its apps plus one, or zero when it is empty. The disabled divider position is then the enabled size plus the screen count, and the next divider is that plus the rows of the disabled section. getCount is the second divider position plus the rows of the last section, so the total can no longer drift from the positions.

The screen count can be done in integers by adding APPS_PER_SCREEN minus one before dividing. For sizes of zero or more this rounds up just as the ceiling does: 0 gives 0, 6 gives 1, 7 and 8 give 2. The double locals exist only to make the division round up, so they can go, along with the casts back to int.

Take 8 enabled apps, 2 disabled and 3 not on the home screen. getCount today adds 13 apps, 2 screen dividers and 1 for each of the two sections, which is 17. Afterwards the disabled divider is at 8 + 2 = 10, the next one at 10 + 3 = 13, and the count is 13 + 4 = 17. For position 13, isEnabled today matches the second divider position and returns false. Afterwards the kind is TYPE_DIVIDER_NONEHOMESCREEN, which is not an app kind, so it is still false.

dataPosition hides a simple idea behind three formulas: the index is the position less the dividers that precede it. In the enabled section that number is position / 7 + 1. Past it, the number is all the screen dividers plus one, and one more when the row lies beyond the second divider and a disabled section exists. Position 11 in the example gives 11 - 10 + 8 - 1 = 8 today and 11 - 3 = 8 afterwards. Position 14 gives 2 + 8 + 1 - 1 = 10 today and 14 - 4 = 10 afterwards.

The low end needs care. Today positions 0 and 1 skip the arithmetic and return 0. Position 1 comes out as 0 by the general rule in every layout, even when there are no enabled apps, but position 0 would come out as -1. I clamp the result with Math.max, which keeps 0 for both and for anything below.

There is one oddity at the disabled divider row itself that I keep on purpose. The first formula covers positions up to and including it, so with 8 enabled apps position 10 maps to 10 - 1 - 1 = 8, while with 6 enabled apps position 7 maps to 5. A tidier rule would give a uniform answer there, but drops and row building probably go through this mapping, and this work is meant to change no result. The comparison therefore stays inclusive.

I considered building a list of row objects once and having every method read from it. That would also state the layout once, but it would have to be rebuilt whenever the storage changes, and the present methods read the sizes afresh on each call. Deriving everything from the live sizes keeps that property and needs no new state. I also leave the signatures and the divider getters' names alone. The known users of MyAppsActivity only refer to the class itself, one of them to build an Intent, so nothing reaches them.

A seven-row constant derived from APPS_PER_SCREEN completes this. The label still computes position / 7 + 1, so position 7 reads as screen 2 and position 14 as screen 3. If the screen size ever changes, one number changes and the stride follows.

A test should pin equality with today's results across combinations of sizes, not just the worked example. Enabled sizes of 0, 1, 6, 7, 8 and 12, crossed with empty and non-empty trailing sections, cover the boundaries. For every position below the count it should check the row kind, the enabled flag and the storage index. The cases I would watch are no enabled apps, where the first section divider sits at row 0, and no disabled apps, where the two divider positions coincide. Such a test probably needs a substitute storage that reports chosen sizes, which still has to be checked.

@@ -414,6 +414,11 @@
          */
         private static final int APPS_PER_SCREEN = 6;
 
+        /**
+         * Rows taken by a full screen section: its divider and its apps.
+         */
+        private static final int ROWS_PER_SCREEN = APPS_PER_SCREEN + 1;
+
         private final LayoutInflater mInflater;
 
         public MyAppsDragSortListAdapter(Activity context) {
@@ -529,7 +534,7 @@
                 } else {
                     // Screen dividers sit every seven rows, so position 7 gives screen 2 and
                     // position 14 gives screen 3.
-                    int number = (position / (APPS_PER_SCREEN + 1)) + 1;
+                    int number = position / ROWS_PER_SCREEN + 1;
                     String screenLabel = String.format(
                             getResources().getString(R.string.my_apps_screen_section), number);
                     viewHolder.sectionLabel.setText(screenLabel);
@@ -592,23 +597,11 @@
         @Override
         public int getCount() {
 
-            // Rows are all apps, plus one divider per started screen of six enabled apps, plus a
-            // divider for each non-empty extra section. With 8 enabled, 2 disabled and 3 not on
-            // the home screen: 13 + 2 + 1 + 1 = 17.
-            double enabledAps = getMyAppsStorage().getEnabledAppsListSize();
-            int disabledApps = getMyAppsStorage().getDisabledAppsListSize();
-            int noneHomeScreenApps = getMyAppsStorage().getNoneHomeScreenExtensionsListSize();
-
-            int count = (int)((disabledApps + enabledAps) + noneHomeScreenApps +
-                    (Math.ceil(enabledAps / (APPS_PER_SCREEN * 1.0))));
-            if(disabledApps > 0){
-                count++;
-            }
-            if(noneHomeScreenApps > 0){
-                count++;
-            }
-            
-            return count;
+            // The last divider position already counts every row above it, so only the section for
+            // apps not on the home screen is added. With 8 enabled, 2 disabled and 3 not on the
+            // home screen: 13 + (3 + 1) = 17.
+            return getNoneHomeScreenAppsDividerPosition()
+                    + getSectionRows(getMyAppsStorage().getNoneHomeScreenExtensionsListSize());
         }
 
         @Override
@@ -621,20 +614,10 @@
         @Override
         public boolean isEnabled(int position) {
 
-            boolean isEnabled = true;
-            int noneHomeAppsDividerPosition = getNoneHomeScreenAppsDividerPosition();
-            int disabledAppsDividerPosition = getDisabledDividerPosition();
-
-            // Before the disabled divider, every seventh row from 0 is a screen divider. After it,
-            // only the two section dividers are disabled. With no disabled apps, both divider
-            // positions are the same row.
-            if (position < disabledAppsDividerPosition) {
-                isEnabled = position % (APPS_PER_SCREEN + 1) != 0;
-            } else if (position == disabledAppsDividerPosition
-                    || position == noneHomeAppsDividerPosition) {
-                isEnabled = false;
-            }
-            return isEnabled;
+            // Only app rows are enabled; the row kind already tells them apart from dividers.
+            int type = getItemViewType(position);
+            return type == TYPE_DATA || type == TYPE_DATA_DISABLED
+                    || type == TYPE_DATA_NONEHOMESCREEN;
         }
 
         @Override
@@ -653,20 +636,15 @@
             // disabled divider, 11-12 are disabled apps, 13 is the other divider and 14-16 are its
             // apps.
             if (position < disabledAppsDividerPosition) {
-                return isEnabled(position) ? TYPE_DATA : TYPE_DIVIDER;
-            } else if (position == disabledAppsDividerPosition
-                    && getMyAppsStorage().getDisabledAppsListSize() > 0) {
-                return TYPE_DIVIDER_DISABLED;
-            } else if (position == noneHomeAppsDividerPosition) {
-                // With no disabled apps, the disabled divider position falls through to here and
-                // shows the not-on-home-screen label.
-                return TYPE_DIVIDER_NONEHOMESCREEN;
-            } else if (position > disabledAppsDividerPosition
-                    && position < noneHomeAppsDividerPosition) {
-
-                return TYPE_DATA_DISABLED;
+                return position % ROWS_PER_SCREEN == 0 ? TYPE_DIVIDER : TYPE_DATA;
+            } else if (position < noneHomeAppsDividerPosition) {
+                return position == disabledAppsDividerPosition
+                        ? TYPE_DIVIDER_DISABLED : TYPE_DATA_DISABLED;
             } else {
-                return TYPE_DATA_NONEHOMESCREEN;
+                // With no disabled apps, both divider positions are the same row, which lands here
+                // and shows the not-on-home-screen label.
+                return position == noneHomeAppsDividerPosition
+                        ? TYPE_DIVIDER_NONEHOMESCREEN : TYPE_DATA_NONEHOMESCREEN;
             }
 
         }
@@ -677,31 +655,24 @@
          * @return the position in the apps list
          */
         private int dataPosition(int position) {
-            // Positions 0 and 1 map to index 0. Position 0 is always a divider, and position 1 is
-            // the first app in every layout.
-            int pos = 0;
-            if (position > 1) {
-                int disabledDIviderPosition = getDisabledDividerPosition();
-                int noneHomeScreenAppsDividerPosition = getNoneHomeScreenAppsDividerPosition();
-                int enabledAppsListSize = getMyAppsStorage().getEnabledAppsListSize();
-
-                if (position <= disabledDIviderPosition) {
-                    // Subtracts the screen dividers up to and including this row: position 8 gives
-                    // 8 - 1 - 1 = 6, the seventh enabled app.
-                    pos = (position - 1 - (position / (APPS_PER_SCREEN + 1)));
-                } else if (position <= noneHomeScreenAppsDividerPosition) {
-                    // Disabled rows follow the disabled divider: with 8 enabled apps and that
-                    // divider at 10, position 11 gives 11 - 10 + 8 - 1 = 8, the first disabled
-                    // app.
-                    pos = (position - disabledDIviderPosition + enabledAppsListSize - 1);
-                } else {
-                    // Rows after the last divider skip both earlier sections: with 8 enabled, 2
-                    // disabled and that divider at 13, position 14 gives 2 + 8 + 1 - 1 = 10.
-                    pos = (getMyAppsStorage().getDisabledAppsListSize() + enabledAppsListSize
-                            + (position - noneHomeScreenAppsDividerPosition) - 1);
-                }
-            }
-            return pos;
+            // The index is the position less the dividers that precede it.
+            int dividers;
+            if (position <= getDisabledDividerPosition()) {
+                // One divider every seven rows from 0: position 8 gives 8 - 2 = 6, the seventh
+                // enabled app.
+                dividers = position / ROWS_PER_SCREEN + 1;
+            } else {
+                // All screen dividers and one section divider: with 8 enabled apps, position 11
+                // gives 11 - (2 + 1) = 8, the first disabled app.
+                dividers = getScreenCount() + 1;
+                if (position > getNoneHomeScreenAppsDividerPosition()
+                        && getMyAppsStorage().getDisabledAppsListSize() > 0) {
+                    // Both section dividers: with 2 disabled apps, position 14 gives 14 - 4 = 10.
+                    dividers++;
+                }
+            }
+            // Position 0 is always a divider and maps to index 0, like the first app below it.
+            return Math.max(0, position - dividers);
         }
 
         private int getNoneHomeScreenAppsDividerPosition() {
@@ -709,22 +680,29 @@
             // This divider follows the disabled section and its divider, or takes the disabled
             // divider's row when that section is empty. In the running example it is 10 + (2 + 1)
             // = 13.
-            int noneHomeScreenAppsDividerPosition = getDisabledDividerPosition();
-            int disabledAppsListSize = getMyAppsStorage().getDisabledAppsListSize();
-            if (disabledAppsListSize > 0) {
-                noneHomeScreenAppsDividerPosition = noneHomeScreenAppsDividerPosition
-                        + (disabledAppsListSize + 1);
-            }
-            return noneHomeScreenAppsDividerPosition;
+            return getDisabledDividerPosition()
+                    + getSectionRows(getMyAppsStorage().getDisabledAppsListSize());
         }
 
         private int getDisabledDividerPosition() {
-            // Enabled apps plus one divider per started screen, computed in double so the division
-            // rounds up: 8 enabled apps give 8 + ceil(8 / 6) = 10, and none give 0.
-            double enabledAps = getMyAppsStorage().getEnabledAppsListSize();
-            int disabledAppsDividerPosition = (int)(enabledAps + Math.ceil(enabledAps
-                    / (APPS_PER_SCREEN * 1.0)));
-            return disabledAppsDividerPosition;
+            // Enabled apps plus one divider per started screen: 8 enabled apps give 8 + 2 = 10,
+            // and none give 0.
+            return getMyAppsStorage().getEnabledAppsListSize() + getScreenCount();
+        }
+
+        /**
+         * Number of started screens of enabled apps, rounded up: 6 apps give 1 and 7 give 2.
+         */
+        private int getScreenCount() {
+            return (getMyAppsStorage().getEnabledAppsListSize() + APPS_PER_SCREEN - 1)
+                    / APPS_PER_SCREEN;
+        }
+
+        /**
+         * Rows taken by a section below the screens: its apps and one divider, or none when empty.
+         */
+        private int getSectionRows(int appCount) {
+            return appCount > 0 ? appCount + 1 : 0;
         }
 
         private void showDescription(AppWrapper appWrapper, ViewHolder viewHolder) {
